The developer login screen forgets which server it was set up for. When it reopens with a saved generic URL, the server list still shows "select server" and the token request uses an empty server prefix, so "Create token" asks no real server. Choosing the placeholder also keeps the old prefix, so the request can go to a server that no longer matches the blank URL field. When the screen opens, the server whose URL matches the saved one should be selected. A token request should be refused with a message while no server is chosen.

Today the server prefix that drives token creation lives only in the `prefix` field, which starts as an empty string. The only place that ever assigns it is `onItemSelected`, and only for a position above 0 that is not the very first callback. The spinner is built with the placeholder "select server" at position 0, followed by `serverPrefix[0]`, `serverPrefix[1]` and `serverPrefix[2]`. Nothing selects anything else when the activity is created, so the spinner starts on the placeholder.

On creation the form is filled from the saved `AppSetting` values, so the generic URL field shows `custom_generic` as it was saved. The user sees a configured URL but a spinner that says "select server", and `prefix` is still empty. Tapping the create-token button then calls `anywhereConnect().requestToken(prefix, uid, provider)` with `prefix` equal to "". The comment there says the prefix comes from the spinner and not from the URL field, so the visible URL has no effect on where the request goes. The screen looks ready, but the request has no server.

Take an example. Say the saved `custom_generic` equals `AnywhereConnect.getGenericURLby(serverPrefix[1])`. Today the screen opens with the spinner on position 0 and `prefix` equal to "", and create token calls `requestToken("", uid, provider)`. After the change, the screen opens with the spinner on position 2 and `prefix` equal to `serverPrefix[1]`. The same tap calls `requestToken(serverPrefix[1], uid, provider)`, and the URL field still holds exactly the saved text.

The placeholder has a similar gap. The current comment says that choosing the placeholder blanks the URL field but keeps the previous prefix. If a user picks server one and then goes back to "select server", the URL field becomes empty while `prefix` still points at server one. A token request then silently goes to a server the form no longer shows. I want the placeholder to mean "no server" in both places: the URL field empties, as it does now, and `prefix` empties too. That comment has to be rewritten, because it would otherwise be false.

To restore the selection I compare the saved generic URL with what `getGenericURLby` returns for each listed prefix. The loop runs over the spinner positions 1 up to `spinner.getCount() - 1` and maps position n to `serverPrefix[n - 1]`, which is the same mapping `onItemSelected` uses. Bounding the loop by the spinner's count, not by the length of `serverPrefix`, keeps it in step with the adapter, which only offers the first three prefixes. `getCount` should already be correct right after `setAdapter`, because the spinner probably records the item count when the adapter is set, not at layout.

On a match I set `prefix` directly and call `setSelection(position)`, then return. Setting the field directly matters because of the `lastSpin` guard. The restore runs in `onCreate`, while `lastSpin` is still -1. The selection callback the framework delivers at first layout probably reports the restored position, and the guard skips it. So `onItemSelected` does not assign `prefix` for that callback, and the URL field is not rewritten. After the callback, `lastSpin` holds the restored position, so later user picks behave as they do today. Relying on that skipped callback to set `prefix` would leave it empty, which is exactly the current bug.

I compare trimmed strings with `equals`, not `equalsIgnoreCase`. URL paths can be case-sensitive, and a near-miss should not pick a server the user did not configure. A saved URL that is null, empty or blank returns early and leaves the placeholder. A URL that matches none of the listed servers, such as a hand-typed custom host, also leaves the placeholder. In both cases `prefix` stays empty. I skip a null result from `getGenericURLby` as a non-match instead of letting it throw. The saved setting is passed to `setText` elsewhere and may be null on a fresh install, so the null check on the argument is part of the same restore rule.

I considered two alternatives. The first is to derive the prefix from whatever is in the URL field at click time. That would change the documented rule that the spinner, not the field, chooses the server. It also fails for hand-edited URLs, where no prefix can be inferred at all. The second is to save the chosen prefix as its own setting. That would need a new `AppSetting` field and would change the stored settings format, which other code and saved data rely on. Matching against the saved URL needs neither, and it uses a value the screen already saves.

The refusal goes at the top of the create-token click handler. When `prefix.length() == 0`, it shows a dialog through `Utils.showDialog` with the app name as title, the same call shape `onAnywhereComplete` uses for failed token requests. The handler then returns before reading the fields or calling `requestToken`. Inside the anonymous listener the context must be `CustomLoginActivity.this`. The message is a plain literal, like the "select server" placeholder already is on this developer-only screen.

Continuing the example with an empty saved URL: today a tap on create token sends `requestToken("", uid, provider)`. After the change, the same tap shows the dialog and no request is made. Now pick server one, then the placeholder, then tap create token. Today the request goes with `serverPrefix[0]`. After the change, `prefix` is "" and the dialog appears.

Some things stay as they are. Save still writes the four fields as typed, clear still empties them, and the next screen is still `MainActivity`. The entry animation still replays on every resume, and the restore happens only in `onCreate`, so resuming does not reset a server the user picked by hand. Both callers reach this screen through `Utils.goNextScreen`, which creates the activity, so they get the restored selection without changes of their own. The class header comment and the doc on `prefix` also change, so that they describe the restore and the refusal.

A test should cover four cases. First, a saved generic URL equal to the second server's URL yields spinner position 2 and that prefix, with the URL field unchanged after the first layout callback. Second, an unknown or empty saved URL leaves position 0 and an empty prefix. Third, create token with an empty prefix shows the dialog and never reaches `requestToken`. Fourth, choosing a server and then the placeholder empties both the URL field and the prefix.

@@ -1,7 +1,9 @@
 /*
  * Developer screen for overriding the server configuration before entering the app. Picking a
  * server prefix fills the generic URL field, and a token for a user id and provider can then be
- * requested from that server. The user then saves or clears four AppSetting overrides, which
+ * requested from that server. On creation the server whose generic URL matches the saved override
+ * is preselected, and a token request without a chosen server is refused with a dialog. The user
+ * then saves or clears four AppSetting overrides, which
  * AppLauncher checks to decide whether this screen opens. Token replies arrive through
  * onAnywhereComplete, and each resume replays a chained entry animation over the form.
  */
@@ -25,8 +27,9 @@
 
 public class CustomLoginActivity extends AnywhereFragmentActivity implements AnywhereConnect.AnywhereHandleEvent {
     /**
-     * Server prefix used for token creation; it stays empty until a server other than the
-     * placeholder is chosen.
+     * Server prefix used for token creation. It is restored from the saved generic URL when that
+     * URL belongs to a listed server, set when a server is chosen, and emptied again when the
+     * placeholder is chosen; token requests are refused while it is empty.
      */
     String prefix = "";
     /**
@@ -46,14 +49,17 @@
 
             // Position 0 is the placeholder, and position n maps to serverPrefix[n - 1]; for
             // example, position 2 loads the generic URL for serverPrefix[1]. Choosing the
-            // placeholder blanks the URL field but keeps the previous prefix.
+            // placeholder blanks the URL field and forgets the prefix, so no token can be
+            // requested until a server is chosen again.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // the first selection comes from the initial layout and must not overwrite the URL field
+                // the first selection comes from the initial layout and must not overwrite the URL field;
+                // when a server was restored on creation, its prefix is already set at this point
                 if (lastSpin < 0)
                     ;
                 else {
                     String url = "";
+                    prefix = "";
                     if (position > 0) {
                         prefix = AnywhereConnect.serverPrefix[position - 1];
                         url = AnywhereConnect.getGenericURLby(prefix);
@@ -75,6 +81,11 @@
 
             @Override
             public void onClick(View v) {
+                if (prefix.length() == 0) {
+                    // Without a chosen server there is nowhere to request the token from.
+                    Utils.showDialog(CustomLoginActivity.this, getString(R.string.app_name), "Please select a server before creating a token.", 1);
+                    return;
+                }
                 String uid = ((EditText) findViewById(R.id.editUserID)).getText().toString();
                 String provider = ((EditText) findViewById(R.id.editProvider)).getText().toString();
                 // This uses the prefix from the spinner, not the possibly edited URL field; the
@@ -119,6 +130,7 @@
         ((EditText) findViewById(R.id.editToken)).setText(ShareData.getAppSetting().custom_token);
         ((EditText) findViewById(R.id.editGenericUrl)).setText(ShareData.getAppSetting().custom_generic);
         ((EditText) findViewById(R.id.editURL)).setText(ShareData.getAppSetting().test_playlist);
+        restoreServerSelection(ShareData.getAppSetting().custom_generic);
 
         ((EditText) findViewById(R.id.editRID)).setText("RegisterID=" + gcmGetRegisterationId());
         // Registration and unregistration run in inherited methods; onGCMRegistered refreshes the
@@ -142,6 +154,32 @@
         });
 
 
+    }
+
+    /**
+     * Preselects the server whose generic URL equals the saved one, so a token can be requested
+     * again without picking the server by hand. A saved URL that is empty or matches no listed
+     * server leaves the placeholder selected and the prefix empty.
+     */
+    private void restoreServerSelection(String genericUrl) {
+        if (genericUrl == null)
+            return;
+        String saved = genericUrl.trim();
+        if (saved.length() == 0)
+            return;
+        Spinner spinner = (Spinner) findViewById(R.id.spinnerServer);
+        // The spinner lists the placeholder followed by one entry per offered server prefix.
+        for (int position = 1; position < spinner.getCount(); position++) {
+            String candidate = AnywhereConnect.serverPrefix[position - 1];
+            String candidateUrl = AnywhereConnect.getGenericURLby(candidate);
+            if (candidateUrl != null && candidateUrl.trim().equals(saved)) {
+                prefix = candidate;
+                // lastSpin is still negative here, so the callback for this selection is skipped
+                // and the saved URL in the field is kept as it is.
+                spinner.setSelection(position);
+                return;
+            }
+        }
     }
 
     @Override
